When a profile picture upload fails, the user sees "Upload Failed. Please try again", but the pager moves to the next page anyway, so there is nothing left to try again with. The chosen picture is also fragile: if the page's view is rebuilt, the preview and button label are lost, and the last upload result is acted on a second time.

After a failure the page should stay open with the picture in place and a button that invites another attempt. Picture and failed state should survive recreation, and each result should take effect once. Successful uploads should still save and advance.

The observer on userData treats failure and success as almost the same event. When isFailed is true it shows a toast that says "Upload Failed. Please try again", and then control falls out of the if and reaches setCurrentItem(2, true), which the success branch reaches as well. The existing comment says so openly: the pager reaches page 2 either way. The advice in the toast and the behaviour of the page therefore contradict each other, because the page that holds the picture and the button is the one being left.

The smallest answer is to move the pager call into the success branch. That is necessary, but on its own it leaves a half-finished retry. The button still says "Upload", just as it did before the failure, so once the toast fades nothing on the page tells the user that the picture has not been sent. I want the page to remember that the last attempt failed and to say so on the button for as long as that is true.

Remembering something on this page raises the second weakness. The crop callback is the only place that sets the preview and the label, and onViewCreated merely looks the views up again. If the view is destroyed and rebuilt, croppedImageUri may still hold a value while the new preview shows nothing and the button has its layout label again. If the whole fragment is recreated, the field itself starts out null. A retry that disappears on rotation is not much of a retry, so both the picture and the failed flag have to be restored.

The third piece follows from how LiveData works. The observer is bound to viewLifecycleOwner, so each new view registers a new observer, and LiveData hands it the last value it holds. At present that means an old failure shows its toast again, and an old success saves its URLs again and pushes the user back to page 2. Once failure changes the state of the page this becomes worse: a replayed failure would mark a freshly cropped picture as failed although it has never been sent.

Take a result of {"isFailed": true} arriving after a crop has returned "file:///tmp/a.png". Under the present lines the dialog closes, the toast appears, and the pager is told to go to item 2. Under the new lines the dialog closes, uploadFailed becomes true, the button reads "Try again", the same toast appears, and the pager is left alone. If the view is then rebuilt, showCroppedPicture puts file:///tmp/a.png back into the preview and the label is still "Try again", whereas today the preview is empty.

For success, take isFailed false with both URL strings present. The URLs go to the user model and the preferences exactly as before, and the pager still goes to item 2 afterwards. The difference shows when the user comes back and the view has been rebuilt in the meantime: today the replayed object moves the pager to 2 again, and with the new check it is recognised and ignored, so the user can stay and choose another picture.

To recognise a replay I compare object identity rather than content. Two failures in a row may well carry identical fields, and comparing their text would swallow the second one, leaving the user without a toast after a real attempt. Identity separates "the same object delivered again" from "another response that looks the same". This relies on the view model publishing a new JSONObject for each response, which is probably how it works but should be checked.

Where the handled result lives matters too. As an instance field it would be forgotten when the fragment is recreated, while the view model, reached through UsernameAndWelcomePage, probably outlives that. So I keep it in a private companion object, which lasts as long as the process. After process death the LiveData value is gone as well, so there is nothing to replay and nothing to remember. The cost is one small JSON object held in memory, which I accept.

I mark the result as handled before reading it, not after. If isFailed is missing or is not a Boolean, the catch shows the exception text once, and showing it again for every rebuilt view would help nobody. The dialog is still hidden before the replay check, so every delivery closes it as it does now.

The picture goes into saved state as a string and the flag as a boolean. I read them in onCreate rather than in onViewCreated, because a pager can restore a page whose view is never built before state is saved again, and reading late would then write nulls over good values. Displaying the picture stays with the view: showCroppedPicture runs once the three views have been found, and returns at once if there is no picture, which leaves a first visit looking as it does today. It also sets UsernameAndWelcomePage.imageUri again, since that value probably does not survive process death either.

A new crop has to clear the flag. The callback sets uploadFailed to false after the URI has been parsed and then calls the same helper, so the label goes back to "Upload". If the parse fails, the existing crop toast appears and the earlier picture and its failed state remain, which is right because the earlier picture is still the one that was not sent. A failure that arrives with no picture chosen leaves the label alone, since there is nothing to send again.

I considered starting a new upload automatically after a failure, but sending belongs to ProfilePictureClickListener, and repeating a request without being asked is a poor choice on a weak connection. That listener takes this fragment, calls requireContext on it and launches crops through getCropLauncher, and both remain as they are. The pager adapter creates the fragment with an empty constructor, which also still works. What needs checking is that a second tap on the button after a failure sends the picture again; it probably does, since the URI is still set, but if it decides by the button's text then the new label would matter to it.

There is one consequence to accept knowingly. Someone whose upload keeps failing is no longer carried forward by the failure itself. If the welcome flow has no other way past this page, that is a real change for that person, so it has to be confirmed that the pager can be swiped or that a skip control exists. I still think staying is correct, because the message asks for exactly that.

Tests should pin down the transitions rather than the wording of the toasts. A failed result must leave the pager's item unchanged and set the label to "Try again"; a crop after it must bring back "Upload"; a successful result must store both URLs and select item 2. Recreating the fragment after a crop must restore croppedImageUri and the label. Redelivering the same object must do nothing beyond hiding the dialog, while a second, separate failure with equal content must show its toast again.

@@ -4,7 +4,9 @@
  * this fragment. cropLauncher receives the cropped image, shows it, and stores its URI in
  * UsernameAndWelcomePage.imageUri, which the welcome page later displays. The userData observer
  * closes the loading dialog and, on success, saves the returned picture URLs to the user model and
- * shared preferences. It then moves the pager to page 2.
+ * shared preferences and moves the pager to page 2. On failure the page stays open with the cropped
+ * picture in place, so the upload can be tried again. The picture and the failed state survive view
+ * and fragment recreation.
  */
 package app.welcome.ui
 
@@ -33,10 +35,15 @@
 
     /**
      * Exposed to Java as a plain field with no getter or setter. It stays null until a crop
-     * succeeds.
+     * succeeds or an earlier crop is restored from saved state.
      */
     @JvmField
     var croppedImageUri: Uri? = null
+    /**
+     * True while the last upload of the current picture has failed. A new crop or a successful
+     * upload clears it.
+     */
+    private var uploadFailed = false
     /**
      * All lateinit views and helpers are assigned in onViewCreated, and reading them earlier
      * throws UninitializedPropertyAccessException.
@@ -47,6 +54,16 @@
     lateinit var storageHelper: ImageResizer
     lateinit var dialogHelper: AppDialogManager
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the values are kept even if the pager restores this
+        // page and saves it again without ever building its view.
+        savedInstanceState?.let { state ->
+            croppedImageUri = state.getString(STATE_CROPPED_IMAGE)?.let { Uri.parse(it) }
+            uploadFailed = state.getBoolean(STATE_UPLOAD_FAILED)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
     }
@@ -58,6 +75,9 @@
         profilePicturePreview = view.findViewById(R.id.profilePicturePreviewFresco)
         uploadButton = view.findViewById(R.id.uploadButton)
         uploadButtonText = view.findViewById(R.id.uploadButtonTextView)
+
+        // A rebuilt view starts out empty, so an earlier picture is put back into it.
+        showCroppedPicture()
 
         // the int selects which action the shared listener performs
         profilePicturePreview.setOnClickListener(ProfilePictureClickListener(0, this))
@@ -77,11 +97,18 @@
             override fun onChanged(t: Any) {
                 val result = t as JSONObject
                 dialogHelper.hideLoadingDialog()
+                // LiveData hands its last value to every new view. A result that was already dealt
+                // with must not show its toast or move the pager again.
+                if (result === handledResult) return
+                handledResult = result
                 try {
 
                     // A missing key or a non-Boolean value throws here, and the catch below shows
                     // the exception text as a toast.
                     if (result.get("isFailed") as Boolean) {
+                        // The pager stays on this page, so the user can follow the toast's advice.
+                        uploadFailed = true
+                        updateUploadLabel()
                         Toast.makeText(requireContext(), "Upload Failed. Please try again", Toast.LENGTH_SHORT).show()
                     } else {
                         val fullSizePic = result.get("profilePictureURL") as String
@@ -95,10 +122,12 @@
                         // thumbnail is stored.
                         UsernameAndWelcomePage.sharedPrefHelper.editor.putString("PPDU",fullSizePic).commit()
                         UsernameAndWelcomePage.sharedPrefHelper.setTPPDU(thumbNail)
+
+                        uploadFailed = false
+                        updateUploadLabel()
+                        // Only a successful upload moves the pager on to page 2.
+                        UsernameAndWelcomePage.viewPager!!.setCurrentItem(2, true)
                     }
-                    // Runs after either branch, so the pager reaches page 2 whether the upload
-                    // failed or succeeded.
-                    UsernameAndWelcomePage.viewPager!!.setCurrentItem(2, true)
                 } catch (e: Exception) {
                     Toast.makeText(requireActivity(), e.toString(), Toast.LENGTH_SHORT).show()
                 }
@@ -118,10 +147,9 @@
                 // fails the cast and shows the crop error toast.
                 croppedImageUri = Uri.parse(result.data?.getStringExtra("croppedImage") as String)
 
-                profilePicturePreview.setImageURI(croppedImageUri)
-                UsernameAndWelcomePage.imageUri = croppedImageUri
-                // Relabels the button once a cropped image is ready.
-                uploadButtonText.text = "Upload"
+                // A new picture has not been sent yet, so an earlier failure no longer applies.
+                uploadFailed = false
+                showCroppedPicture()
             }catch (e: Exception){
                 Toast.makeText(requireContext(),"Unable to crop image",Toast.LENGTH_SHORT).show()
             }
@@ -136,4 +164,38 @@
     ): View? {
         return inflater.inflate(R.layout.frag_profile_picture, container, false)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CROPPED_IMAGE, croppedImageUri?.toString())
+        outState.putBoolean(STATE_UPLOAD_FAILED, uploadFailed)
+    }
+
+    /**
+     * Shows the current picture, passes it on to the welcome page and relabels the button. Does
+     * nothing while no picture has been chosen.
+     */
+    private fun showCroppedPicture() {
+        val uri = croppedImageUri ?: return
+        profilePicturePreview.setImageURI(uri)
+        UsernameAndWelcomePage.imageUri = uri
+        updateUploadLabel()
+    }
+
+    private fun updateUploadLabel() {
+        // Without a picture there is nothing to send, so the label from the layout stays.
+        if (croppedImageUri == null) return
+        uploadButtonText.text = if (uploadFailed) "Try again" else "Upload"
+    }
+
+    private companion object {
+        const val STATE_CROPPED_IMAGE = "croppedImageUri"
+        const val STATE_UPLOAD_FAILED = "uploadFailed"
+
+        /**
+         * The last upload result acted upon. Kept outside the instance, because a recreated
+         * fragment is handed the same result again.
+         */
+        var handledResult: JSONObject? = null
+    }
 }
